The log of an area update run does not let us reconstruct what happened. It records that the download question was asked, but not how many areas it was about or what the user answered. Two of the failure dialogs and the "nothing to download" notice leave no log entry at all, so once the user closes the dialog the information is gone. Please make each of these events traceable in the log, and have suspicious situations, such as a question without text or without any relevant area, stand out as warnings. Dialog texts, titles and return values must stay as they are.

The class sits between the update run and the user, so it is the one place that knows what was asked, what was answered and which error was presented. Today its log output is patchy, and its own comments admit it: the header says that only some of the dialog methods also log, and the Javadoc of the single-argument showMessageForFailedKachelDownload states outright that it does not. Anyone who works from a log file alone therefore sees only part of the run.

The confirmation step shows the gap well. userRequestForDownloadOfRelevantGebiete writes one fixed sentence, "Sollen die relevanten Gebietskacheln heruntergeladen werden?", shows the dialog and returns mbox.isUserAnswerOk() directly. With 3 relevant areas out of 5 chosen the log holds that sentence and nothing else, and with 1 out of 5 it holds exactly the same. I want the counts in the log, and the natural place is prepareUserRequestForKachelDownload, which receives both as parameters. The entry for the first case then ends in "relevante Gebiete: 3, ausgewaehlte Gebiete: 5".

I log the counts before the branch on numberOfRelevantKacheln == 1 rather than inside it. The comment there says that a single relevant area uses a fixed text without counts, so this is precisely the case where logging the finished dialog text would not help. Logging the two numbers works for every count and does not depend on the wording of the message. KulissenUpdater passes relevantAreas.size() and sfList.size(), so the values are plain sizes and need no further formatting.

Zero relevant areas deserves its own warning. There is a separate notice for that situation, so the updater probably never prepares a question with zero, but the method accepts it and today would do so without a trace. I only report it. The text is still built and nothing is thrown, because refusing the call would change what callers get. I deliberately do not warn when the relevant count exceeds the chosen count, since I cannot tell from this code whether that is really wrong.

The second suspicious situation is a null confirmation text. The header explains that the field is null until the prepare method has run, yet the question method hands it to showOkCancelDialog without comment. I add a warning in front of the question for that case and leave the dialog call alone. The wording says that the prepare step was presumably not called, because a null message constant could in principle lead to the same state. A text left over from an earlier run is not detected, but the counts in the log make it possible to notice a missing preparation there as well.

For the answer I read isUserAnswerOk() once into a local variable, log it and return that same variable. Calling it a second time just for the log would rest on the message box giving the same reply twice, and there is no reason to rely on that. The negative case is worded "nicht bestaetigt" rather than as a click on cancel, because false only tells me that OK was not chosen. KulissenUpdater also has a cancellation message that logs, so a refused download probably yields two entries. I accept that, since the answer belongs to the question whatever the caller does next.

The two silent failure methods are the more serious gap. For feature ID "A17", a failed download currently shows "Fehler beim Download der Gebietsdaten zu Gebiet 'A17'!Bitte versuchen Sie es erneut." and logs nothing; the processing failure behaves the same with its own sentence. Afterwards the log will contain the sentence up to and including the exclamation mark at error level, while the dialog keeps its exact text. The missing space before "Bitte" is ugly, but changing user-visible wording is a different matter.

Both methods build a message, append the identical hint and use the title "Fehler!". Instead of inserting the same logging call twice I let them share a small private method that logs first and then shows the dialog. That keeps the retry hint out of the log, where it means nothing, and ties log and dialog together for this kind of error. The two-argument download variant, which the updater calls with the package name, does not belong in it, because it is not a retry message. Logging comes first so that the entry exists even while the dialog is still open or if showing it fails.

The notice that all chosen areas are already present becomes an info entry, not a warning, as it is a normal outcome. The header and the affected Javadoc have to follow, otherwise they would claim the opposite of what happens. The class still receives no exception in these methods, so the cause of a failure can only come from the caller; whether it logs that itself remains to be checked.

A test with a mocked MessageBoxCreator and a log4j appender attached to the class logger should pin this down. It should check the counts for 1 of 5, the warning for zero and for an unprepared question, one error entry per failure method without the hint, and both answers being returned unchanged with a single call to isUserAnswerOk(). It should also compare the dialog texts and titles literally, since those must not move.

@@ -2,8 +2,10 @@
  * Builds and shows the dialogs of the area update run through the injected MessageBoxCreator.
  * prepareUserRequestForKachelDownload must be called before
  * userRequestForDownloadOfRelevantGebiete, because the confirmation text it builds is kept in a
- * field and is null until then. The other methods each show one error or info dialog, and some of
- * them also log.
+ * field and is null until then. The other methods each show one error or info dialog and log the
+ * event first, failures at error level and everything else at info level. The counts of the area
+ * selection and the answer of the user are logged as well, so that a run can be followed in the
+ * log.
  */
 package de.evvomex.invekos.asdigital.updates.kulissen;
 
@@ -37,10 +39,21 @@
 	/**
 	 * Fuegt relevante Infos zur Nachricht in der User-Abfrage hinzu welche Kacheln ausgewaehlt wurden.
 	 * 
+	 * Die Anzahlen werden protokolliert, weil der feste Text fuer ein einzelnes Gebiet sie nicht
+	 * enthaelt. Eine Abfrage ohne relevantes Gebiet wird zusaetzlich als Warnung protokolliert.
+	 *
 	 * @param numberOfRelevantKacheln
 	 * @param numberOfAllKacheln
 	 */
 	public void prepareUserRequestForKachelDownload(int numberOfRelevantKacheln,int numberOfAllKacheln) {
+		logger.info("Download-Abfrage wird vorbereitet: relevante Gebiete: " + numberOfRelevantKacheln
+				+ ", ausgewaehlte Gebiete: " + numberOfAllKacheln);
+		// Without a relevant area there is nothing to ask about. The text is still built as for any
+		// other count, but the log shows that the question makes no sense.
+		if (numberOfRelevantKacheln == 0) {
+			logger.warn("Die Download-Abfrage wird vorbereitet, obwohl es kein relevantes Gebiet gibt!");
+		}
+
 		// Exactly one relevant area uses the fixed single-area text, which gets no counts filled
 		// in.
 		if (numberOfRelevantKacheln == 1) {
@@ -57,23 +70,37 @@
 	
 	/**
 	 * Returns the answer that mbox reports after the OK/Cancel dialog, so true means the user
-	 * chose OK.
+	 * chose OK. The answer is logged. A missing confirmation text is logged as a warning, but the
+	 * dialog is shown in that case too.
 	 */
 	public boolean userRequestForDownloadOfRelevantGebiete() {
+		// With a null text the user is asked a question without content, which nobody could
+		// explain later without this entry.
+		if (userRequestForKachelDownload == null) {
+			logger.warn("Der Text der Download-Abfrage ist nicht gesetzt! "
+					+ "Vermutlich wurde prepareUserRequestForKachelDownload nicht aufgerufen.");
+		}
 		logger.info("Sollen die relevanten Gebietskacheln heruntergeladen werden?");
 		mbox.showOkCancelDialog(userRequestForKachelDownload, "Download starten?");
-		return mbox.isUserAnswerOk();
+		boolean downloadConfirmed = mbox.isUserAnswerOk();
+		logger.info("Antwort des Benutzers auf die Download-Abfrage: " + (downloadConfirmed ? "OK" : "nicht bestaetigt"));
+		return downloadConfirmed;
 	}
 
 	/**
-	 * Overload taking only the ID; it appends a retry hint and does not log.
+	 * Overload taking only the ID; it logs the error and appends a retry hint in the dialog.
 	 */
 	public void showMessageForFailedKachelDownload(String featureID) {
 		String message = "Fehler beim Download der Gebietsdaten zu Gebiet '" + featureID + "'!";
-		mbox.showErrorDialog(message + "Bitte versuchen Sie es erneut.", "Fehler!");
+		logAndShowErrorWithRetryHint(message);
 	}
 
+	/**
+	 * Logs at info level that nothing has to be downloaded, which is a normal outcome, and then
+	 * informs the user.
+	 */
 	public void showMessageForNoRelevantGebiete() {
+		logger.info("Alle ausgewaehlten Gebiete sind bereits vorhanden. Es wird kein Download gestartet!");
 		mbox.showOKDialog("Alle ausgewählten Gebiete sind bereits vorhanden. Es wird daher kein Download gestartet!", "Kein Download");
 	}
 
@@ -88,11 +115,21 @@
 	}
 
 	/**
-	 * Shows the processing error with the same retry hint as the single-argument download error.
+	 * Logs the processing error and shows it with the same retry hint as the single-argument
+	 * download error.
 	 */
 	public void showMessageForFailedKachelHandling(String featureID) {
 		String message = "Fehler beim Verarbeiten des Datenpakets zu Gebiet '" + featureID + "'!";
-		mbox.showErrorDialog(message + "Bitte versuchen Sie es erneut.", "Fehler!");		
+		logAndShowErrorWithRetryHint(message);
+	}
+
+	/**
+	 * Logs the message at error level and then shows it with a retry hint. The hint is meant for
+	 * the user only and is therefore left out of the log.
+	 */
+	private void logAndShowErrorWithRetryHint(String message) {
+		logger.error(message);
+		mbox.showErrorDialog(message + "Bitte versuchen Sie es erneut.", "Fehler!");
 	}
 
 	/**
